SheetAni can only change a sheet's state by playing its 200 ms slide. A screen that opens with a sheet already expanded, or that restores one after being recreated, has two bad options. It can show the slide anyway, or it can move the view itself, which leaves isTop, the height and the listener out of step with the screen.

We want a way to put the sheet at either end immediately, for both the startToStart/startToEnd pair and the startToStart1/startToEnd1 pair. The sheet should end in the same position, height and isTop state as the animated move. Listeners should still hear about it.

Today every state change goes through the shared ObjectAnimator. startToStart sets the float values to startPos then endPos, sets isTop to true, grows the view to maxHeight and starts the animator. startToEnd plays endPos to startPos and clears isTop first. startToEnd1 and startToStart1 run the opposite direction and flip isTop after calling start(). When a run finishes, onAnimationEnd resets the height to defaultHeight if isTop is false and defaultHeight is positive, then passes isTop to the listener. The class gives no other way to reach either end.

That is the gap. The bottom sheet is built with bottomSheetInitY and 0. The top sheet is built with -sheetWhiteHeight, 0 and true. Both are only ever moved through these methods. To show a sheet already open, a screen either plays the slide or calls setTranslationY on the view directly. Moving it directly leaves isTop stale, so the next startToEnd or startToStart either does nothing or slides the wrong way, and the activity's onAnimationEnd handler never runs.

I want four instant counterparts, one for each animated method. Each checks isTop the same way its twin does and leaves the view in the same final state. snapToStart ends like startToStart: translationY at endPos, isTop true, height at maxHeight. snapToEnd ends like startToEnd: translationY at startPos, isTop false, and the defaultHeight reset. snapToEnd1 puts translationY at endPos and clears isTop. snapToStart1 puts translationY at startPos and sets isTop. Neither of the last two touches the height before moving, just like their animated twins.

I considered one method taking a boolean. The two families use opposite positions for the same isTop value, and callers already pick the family by method name. Mirroring the names one for one keeps the pairing obvious and lets a caller swap startToStart1 for snapToStart1 with no further thought.

The shared work goes into one private helper. It takes the target position, the new isTop value, and whether to grow the view to maxHeight first. It uses the same guard as the animated methods: while the animator is started or running it does nothing. I thought about cancelling the running animation instead. In nineoldandroids, cancel still calls onAnimationEnd, so the listener would hear an extra end with a half-updated isTop. Dropping the call matches how a second startToStart during a slide is already handled.

For translationY I use ViewHelper.setTranslationY from nineoldandroids rather than View.setTranslationY. The animator already drives "translationY" through that library, which on older platforms goes through a proxy. Setting the value through the same library keeps a snapped view and an animated view consistent. This needs one new import.

The height reset and end notification in onAnimationEnd must behave the same after a snap. I move that body into a private helper, finishMove, which onAnimationEnd now calls unchanged. The snap helper calls it too, so the "defaultHeight only if positive, only when isTop is false" rule lives in one place. The snap helper also calls the listener's onAnimationStart with the new isTop just before finishMove. Callers that toggle UI on start and settle it on end therefore get both callbacks, back to back.

Order matters inside the snap helper. isTop is set first, so both callbacks and finishMove see the final state. For snapToStart the height grows to maxHeight before the translation, matching startToStart. maxHeight still defaults to -1, which equals MATCH_PARENT, and startToStart applies it without a check, so the snap does the same. I keep that behaviour and don't add a check here either. setViewHeight already handles a null view. The translation call gets its own null check so a detached sheet does nothing instead of throwing.

For the bottom sheet, assume bottomSheetInitY is 600, the end values are 600 and 0, isTop starts false, and setHeightAni is never called. Today the only way up is startToStart. It sets the height to -1, plays 600 to 0 over 200 ms, and reports true at start and end. With snapToStart the height becomes -1, translationY becomes 0 immediately, and the listener hears start(true) then end(true). A later startToEnd then plays 0 to 600 as usual because isTop is true. snapToEnd from there sets translationY to 600 and isTop to false. The height stays put because defaultHeight is -1, and the listener hears start(false) and end(false).

For the top sheet with a sheetWhiteHeight of 300, the end values are -300 and 0 and isTop starts true. snapToEnd1 sets translationY to 0 and clears isTop. startToEnd1 would animate -300 to 0. A following snapToStart1 sets translationY back to -300 and sets isTop. If the top sheet is already down and a caller asks for snapToEnd1, the isTop check makes it a no-op, the same as startToEnd1.

One small difference remains. startToEnd1 and startToStart1 flip isTop after start(), so what their start callback reports depends on when the library fires it. The snap variants always report the new state in both callbacks. I see that as the more useful contract for an instant move. It changes nothing for the existing animated methods, whose bodies stay as they are.

Tests should check that each snap method sets translationY, isTop and the height to the same values its animated twin ends with. They should also check that a snap during a running animation changes nothing and calls no listener methods. A snap against the wrong isTop should be a no-op. onAnimationEnd after a normal run must still reset defaultHeight and report exactly as before. The class header comment is updated to describe the snap counterparts.

@@ -5,6 +5,9 @@
  * direction, then flip it. startToStart also sets the view's height to maxHeight before moving,
  * and onAnimationEnd restores defaultHeight once isTop is false. The listener receives isTop at
  * the start and at the end of each run.
+ * Each start method has a snap counterpart (snapToEnd, snapToStart, snapToEnd1, snapToStart1)
+ * that leaves the view in the same place, height and isTop state at once, without playing the
+ * animator, and reports start and end to the listener back to back.
  */
 package com.evlevex.client.util.animator;
 
@@ -15,6 +18,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
 import java.lang.ref.WeakReference;
@@ -106,6 +110,26 @@
         }
     }
     /**
+     * Puts the view where startToEnd leaves it, translationY at startPos, without playing the
+     * animator; acts only while isTop is true and clears it.
+     */
+    public void snapToEnd() {
+        if(isTop) {
+            snapTo(startPos,false,false);
+        }
+    }
+
+    /**
+     * Puts the view where startToStart leaves it, height at maxHeight and translationY at endPos,
+     * without playing the animator; acts only while isTop is false and sets it.
+     */
+    public void snapToStart() {
+        if(!isTop) {
+            snapTo(endPos,true,true);
+        }
+    }
+
+    /**
      * Has the same guard and isTop test as startToEnd but plays startPos to endPos, for example 0
      * to 600, and clears isTop only after start().
      */
@@ -131,6 +155,25 @@
             valueAnimator.setFloatValues(endPos,startPos);
             valueAnimator.start();
             isTop=true;
+        }
+    }
+    /**
+     * Puts the view where startToEnd1 leaves it, translationY at endPos, without playing the
+     * animator; acts only while isTop is true and clears it.
+     */
+    public void snapToEnd1() {
+        if(isTop) {
+            snapTo(endPos,false,false);
+        }
+    }
+
+    /**
+     * Puts the view where startToStart1 leaves it, translationY at startPos, without playing the
+     * animator; acts only while isTop is false and sets it.
+     */
+    public void snapToStart1() {
+        if(!isTop) {
+            snapTo(startPos,true,false);
         }
     }
     @Override
@@ -149,6 +192,24 @@
             view.setLayoutParams(light);
         }
     }
+    /**
+     * Moves the view straight to pos and records top, with the same guard as the animated moves:
+     * nothing happens while the animator is started or running. grow applies maxHeight first, as
+     * startToStart does; the listener then hears start and end with the new isTop.
+     */
+    private void snapTo(float pos, boolean top, boolean grow) {
+        if(valueAnimator.isStarted() ||valueAnimator.isRunning()){
+            return;
+        }
+        isTop=top;
+        if(grow)
+            setViewHeight(maxHeight);
+        if(view!=null)
+            ViewHelper.setTranslationY(view,pos);
+        if(onAnimatorListener!=null)
+            onAnimatorListener.onAnimationStart(this,isTop);
+        finishMove();
+    }
     @Override
     public void onAnimationStart(Animator animation) {
         if(onAnimatorListener!=null)
@@ -157,6 +218,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        finishMove();
+    }
+
+    /**
+     * Shared tail of an animated run and of a snap: restores defaultHeight when the move left
+     * isTop false, then reports the end to the listener.
+     */
+    private void finishMove() {
         // Height is reset only after a move that left isTop false, and only when defaultHeight was
         // given a positive value.
         if(!isTop){
